SnackbarUtils builds its snackbars in two private helpers that almost duplicate each other. Both look up the activity's content view and make a Snackbar. One hard-codes the short duration, and the other hard-codes the long duration and optionally adds the retry button. A change to how messages are anchored or built would have to be made twice, and the two could drift apart. I want a single code path that builds every message, with each public method's chosen duration and button clear at a glance. Every existing message must keep exactly its current text, duration and retry behaviour.

Every message this class shows goes through one of two private helpers. `show(Activity, int)` calls `Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT)` and shows the result straight away. `showWithRetry(Activity, int, View.OnClickListener)` makes the same call with `Snackbar.LENGTH_LONG`, keeps the snackbar in a local, attaches `R.string.button_retry` when the listener is not null, and then shows it. The two bodies differ only in the duration constant and the optional action. The anchor lookup and the `Snackbar.make` call appear twice.

The weakness is structural. If the anchor ever needs to change, for example to a coordinator layout, or if every message needs some shared tweak, both helpers must be edited the same way. The comments that explain the anchoring assumption and the null-retry behaviour are also split between them. The helper names hide the only real difference, which is the duration. "WithRetry" suggests a button, but the internet and server methods are often called with a null listener and then show no button, only a long message. The helper's name does not say that.

I want one private helper, `show(Activity activity, int text, int duration, View.OnClickListener retry)`. It makes the snackbar against the content view with the given duration, attaches the retry action when `retry` is not null, and shows it. Each public method then states its duration and its retry argument at the call. The short confirmation methods pass `Snackbar.LENGTH_SHORT` and `null`. The two connection-failure methods pass `Snackbar.LENGTH_LONG` and forward their `retry` argument.

The code itself suggests another option: keep both helpers and pull only the `Snackbar.make(...)` call into a third small method that returns the Snackbar. That removes the duplicated anchor lookup but leaves three private methods where one does the job. The duration would still be hidden behind helper names instead of shown where each message is chosen. Folding everything into a single helper is simpler. The call sites get somewhat longer, but each one now says all it needs to say in a single line.

Behaviour must not change, so I check each public method against its old path. `showBackgroundSynchronizationRunning(activity)` used to reach `Snackbar.make(..., R.string.snackbar_synchronization_running, Snackbar.LENGTH_SHORT).show()`. Now it reaches the new helper with `LENGTH_SHORT` and a null retry. That makes the same snackbar, skips the `setAction` branch and shows it, which is the same outcome. `showInternetConnectionFailed(activity, null)`, as the survey screen and the programme utilities call it, used to give a long message with no button. With `LENGTH_LONG` and a null retry it still gives a long message with no button. `showServerConnectionFailed(getActivity(), listener)`, as the list fragments call it, used to get a long message with the retry button wired to that listener. That is still what happens.

The one behavioural nuance is ordering. The old short path chained `.show()` directly onto `make`, and the new path stores the snackbar in a local and calls `show()` after a null check. With a null retry nothing happens between those two calls, so the order of effects is the same. The short path had no `setAction` before, and it still has none, because every short caller passes `null`.

All public method names and signatures stay as they are. The favorite, note, question and rating confirmations are called from the programme view holder utilities and the lecture activity. The connection-failure methods are called from several fragments and activities. None of those callers change. The helper keeps the name `show`, but with a new arity. The old two-argument `show` goes away, so every one of the short methods must switch to the four-argument form, and none can be missed, because the old form no longer compiles.

Some comments have to be mended. The class header says each public method hands its string to "one of two private helpers", which will no longer be true. I reword it to describe a single helper that takes a resource and a duration and adds the retry button when one is given. The two inline comments in the old helpers, the content-view anchoring assumption and the null-retry behaviour, move into one Javadoc on the new helper, so that information is kept. The Javadoc on `showServerConnectionFailed`, which calls it the same layout as the internet failure, stays accurate, because both methods still pass the same duration and forward retry the same way.

The edge cases are the ones the code already had. An activity without its layout set will still get a null anchor from `findViewById`, and `Snackbar.make` will still fail in the same way. A fragment calling `getActivity()` while detached still passes null, as before. I leave these alone, because guarding them would change behaviour that this refactor promises to keep.

A test for this change should pin down the pairs that matter. Each short confirmation should produce a snackbar with `LENGTH_SHORT` and no action. Each connection failure with a null listener should produce `LENGTH_LONG` and no action. Each connection failure with a listener should produce `LENGTH_LONG` with the `button_retry` action wired to that listener. The text shown should be the expected resource in every case. A Robolectric test against a simple activity that inspects the snackbar's duration and action view would cover this.

@@ -1,7 +1,7 @@
 /*
  * Shows short messages on an activity's content view. Each public method picks a string resource
- * and hands it to one of two private helpers: a short message, or a long one with an optional
- * retry button. One lazily created instance is shared through getInstance. It holds no state, so
+ * and a duration and hands them to a single private helper, which adds a retry button when a
+ * retry action is given. One lazily created instance is shared through getInstance. It holds no state, so
  * callers may use it in any order from any screen.
  */
 package cz.dalrodor.congresshome.mobile.app.edtna2018.utils;
@@ -35,18 +35,13 @@
         return instance;
     }
 
-    private void show(Activity activity, int text) {
-        // Anchors at the activity's content view, so the activity must already have set its
-        // layout. The message lasts the short duration.
-        Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).show();
-    }
-
     /**
-     * A long message with a retry button when a retry action is given.
+     * Shows the text for the given duration, anchored at the activity's content view, so the
+     * activity must already have set its layout. A retry button is added when a retry action is
+     * given; a null retry gives a plain message with no button.
      */
-    private void showWithRetry(Activity activity, int text, View.OnClickListener retry) {
-        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
-        // A null retry gives a plain long message with no button.
+    private void show(Activity activity, int text, int duration, View.OnClickListener retry) {
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, duration);
         if (retry != null) {
             snackbar.setAction(R.string.button_retry, retry);
         }
@@ -54,11 +49,11 @@
     }
 
     public void showBackgroundSynchronizationRunning(Activity activity) {
-        show(activity, R.string.snackbar_synchronization_running);
+        show(activity, R.string.snackbar_synchronization_running, Snackbar.LENGTH_SHORT, null);
     }
 
     public void showBackgroundSynchronizationFinished(Activity activity) {
-        show(activity, R.string.snackbar_synchronization_finished);
+        show(activity, R.string.snackbar_synchronization_finished, Snackbar.LENGTH_SHORT, null);
     }
 
     /**
@@ -66,41 +61,41 @@
      * one.
      */
     public void showInternetConnectionFailed(Activity activity, View.OnClickListener retry) {
-        showWithRetry(activity, R.string.snackbar_internet_connection_failed, retry);
+        show(activity, R.string.snackbar_internet_connection_failed, Snackbar.LENGTH_LONG, retry);
     }
 
     /**
      * Same layout as the internet failure, with the server text; retry may likewise be null.
      */
     public void showServerConnectionFailed(Activity activity, View.OnClickListener retry) {
-        showWithRetry(activity, R.string.snackbar_server_connection_failed, retry);
+        show(activity, R.string.snackbar_server_connection_failed, Snackbar.LENGTH_LONG, retry);
     }
 
     public void showProgrammeItemFavoriteSet(Activity activity) {
-        show(activity, R.string.snackbar_programme_item_favorite_set);
+        show(activity, R.string.snackbar_programme_item_favorite_set, Snackbar.LENGTH_SHORT, null);
     }
 
     public void showProgrammeItemFavoriteUnset(Activity activity) {
-        show(activity, R.string.snackbar_programme_item_favorite_unset);
+        show(activity, R.string.snackbar_programme_item_favorite_unset, Snackbar.LENGTH_SHORT, null);
     }
 
     public void showProgrammeItemNoteSaved(Activity activity) {
-        show(activity, R.string.snackbar_programme_item_note_saved);
+        show(activity, R.string.snackbar_programme_item_note_saved, Snackbar.LENGTH_SHORT, null);
     }
 
     public void showProgrammeItemNoteRemoved(Activity activity) {
-        show(activity, R.string.snackbar_programme_item_note_removed);
+        show(activity, R.string.snackbar_programme_item_note_removed, Snackbar.LENGTH_SHORT, null);
     }
 
     public void showProgrammeItemQuestionSent(Activity activity) {
-        show(activity, R.string.snackbar_programme_item_question_sent);
+        show(activity, R.string.snackbar_programme_item_question_sent, Snackbar.LENGTH_SHORT, null);
     }
 
     public void showProgrammeItemRatingSet(Activity activity) {
-        show(activity, R.string.snackbar_programme_item_rating_set);
+        show(activity, R.string.snackbar_programme_item_rating_set, Snackbar.LENGTH_SHORT, null);
     }
 
     public void showProgrammeItemRatingAlreadySet(Activity activity) {
-        show(activity, R.string.snackbar_programme_item_rating_already_set);
+        show(activity, R.string.snackbar_programme_item_rating_already_set, Snackbar.LENGTH_SHORT, null);
     }
 }
